Choosing a date range while the device is offline loads nothing, and tapping that same tab once the connection is back does nothing either. The user has to switch to another range and return. Tapping the tab again should load the range that was missed.

When there is no network, onTabSelected returns at its first statement, so the counters, title colour and stored range keep their previous values. The tab is still the selected one as far as TabLayout is concerned, so the next tap on it arrives at onTabReselected, which is empty. The range can only be loaded by leaving the tab and coming back.

I want onTabReselected to run the normal selection path, but only when the last selection was cut short. Reloading on every repeated tap would be simpler, yet it would send fresh requests for a range that is already loaded or still loading, and order pages still arriving from the earlier load could probably mix with the new ones. Deriving the state from startDate is also possible, but a small boolean, loadSkipped, says directly what happened. I set it from the network check on each pass through onTabSelected, so a successful retry clears it and a retry that is still offline leaves it set.

Take a user who picks the seven-day tab offline and taps it again once online. Today the first tap returns early and the second reaches an empty body, so nothing is requested. With the flag, the first tap leaves loadSkipped true, and the second calls onTabSelected, which finds the network, sets the flag to false and goes on to resetViewCounters and the rest of the load. A third tap then finds false and does nothing, as it does now.

The field starts as false, so a reselection that follows a normal load stays silent; this matters if the setup code selects the first tab a second time, which I still have to check. The comment on the early return needs to mention the retry. A test should pin down three cases: offline then online loads exactly once, a repeated tap after a successful load sends nothing, and a repeated tap while still offline keeps the retry available.

@@ -70,6 +70,11 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * True when the last tab selection ended early because there was no network, so its range was
+     * never requested; tapping the same tab again then loads it.
+     */
+    private var loadSkipped = false
 
     /**
      * Status id that onLoadOrders counts as an active order.
@@ -129,8 +134,10 @@
             TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Without a network the selection ends here, so the counters, title colour and
-                    // stored range keep their previous values.
-                    if (!NetworkUtil.isNetworkAvailable()) return
+                    // stored range keep their previous values. The skipped load is remembered for
+                    // onTabReselected.
+                    loadSkipped = !NetworkUtil.isNetworkAvailable()
+                    if (loadSkipped) return
                     // Zeroes all eight counters first, so values from the previous range are not
                     // shown while the new requests run.
                     resetViewCounters()
@@ -179,8 +186,12 @@
                     textViewTitle.setTextColor(requireContext().getCompatColor(R.color.hint))
                 }
 
+                // Retries a range that was chosen offline. A range that was already requested is
+                // not requested again.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    if (loadSkipped) {
+                        onTabSelected(tab)
+                    }
                 }
             })
 
